The healer-link data can only be changed one NPC or one machine at a time, and nothing can list what is linked. When a Nurse Joy NPC disappears without its link being cleared, or a healer machine is broken or its dimension goes away, the stale link stays forever and `bind` keeps refusing that machine with CONFLICT. Saved data that lists the same NPC twice also loads into an inconsistent state.

Server code should be able to list links, optionally for one dimension, and clear stale links in bulk. Loading should repair duplicate NPC entries instead of keeping them.

Today the state keeps two maps in step. `byNpc` maps an NPC to its `MachineLink`, and `byMachine` maps a trimmed dimension plus packed position back to the NPC. Every public mutator changes one link at a time. `bind` adds or moves a link, `unlinkNpc` removes a link by NPC, and `unlinkMachine` removes a link by machine. The only aggregate view is `size()`. No caller can ask which links exist, and no caller can drop a group of them at once.

That gap matters because of the way `bind` guards machines. A machine owned by another NPC is refused with `CONFLICT`, and the only ways to free it are `unlinkNpc` with the old owner's UUID, `unlinkMachine` with the exact position, or `bind` moving the old owner to another machine. All of them need the caller to already know which link is stale. Callers in the service and editor code clear links when they handle a specific NPC. They probably do not cover an NPC that is discarded, killed or removed by a command. Once that happens, its machine stays reserved for an NPC that will never come back, and nothing in the program can find that link again, because nothing can enumerate the links.

There is also a real consistency bug in `fromNbt`. It guards only the machine side, with `state.byMachine.putIfAbsent(link.key(), npcUuid) == null` and then `state.byNpc.put(npcUuid, link)`. Suppose the stored list holds two entries for NPC A, first at P1 and then at P2, both in the overworld. Then both machine keys succeed, and the second `put` overwrites A's link. The result is `byMachine` = {P1→A, P2→A} and `byNpc` = {A→P2}. `owner(overworld, P1)` now returns A while `link(A)` says P2. `bind(B, overworld, P1)` returns `CONFLICT` for a machine that A does not really hold. Worse, `unlinkMachine(overworld, P1)` removes P1 and then removes A's only `byNpc` entry, which is the P2 link. That leaves P2→A dangling with no way back. The two-map invariant that every other method relies on does not hold after such a load.

I want to fix the load first, since the bulk operations depend on the same invariant. The new rule is that the first entry wins for the NPC and also for the machine. An entry that repeats either one is left out of both maps. With the example above, the result becomes `byNpc` = {A→P1} and `byMachine` = {P1→A}. `owner(overworld, P2)` is then null and P2 is free to bind. A dropped duplicate also calls `state.setDirty()`, so the cleaned list replaces the stored one on the next save. The NBT layout stays exactly the same: the same "Links" list, with "Npc", "Dimension" and "Pos" in each entry. I leave the existing silent skips for a missing UUID or a blank dimension as they are, because those entries are dropped on the next save anyway.

For reading, I add two snapshot queries. One returns every link, and the other returns the links whose machine lies in one dimension. The dimension is trimmed, just as `owner` and `unlinkMachine` trim theirs, so a caller passing " minecraft:the_nether" finds the same entries as one passing "minecraft:the_nether". A null or blank dimension yields an empty list rather than an exception, which matches how `bind` treats a blank dimension as invalid input instead of throwing. The lists are copies wrapped as unmodifiable, so a caller can iterate them and then call `unlinkNpc` on each entry without tripping over a live view of `byNpc`. Returning `RemovedLink` for links that were not removed would read wrongly, so I give the snapshot entries their own small record with the same two components.

For cleanup, I add three bulk removals. The first drops links whose NPC a caller-supplied predicate reports as gone. The second drops links whose machine a caller-supplied predicate reports as gone. The third drops every link in one dimension. All three share one private routine, so the two maps are updated in a single place, the same way `unlinkNpc` does it: remove from `byNpc`, then use the two-argument `byMachine.remove(key, npcUuid)`.

I considered having the state look up entities or block entities itself. That would tie saved data to world access and to chunk loading, which it does not have today. `get` only reaches the overworld's data storage, and links in other dimensions are plain strings. A predicate keeps that knowledge with the caller, who knows which levels and chunks are loaded. The predicates must say "gone" only when the caller is sure. An NPC in an unloaded chunk is not gone, and I say so in the Javadoc.

The shared routine collects matches in one pass and removes them in a second pass. This means the predicate always sees the whole, unchanged map. A predicate that throws partway through leaves both maps untouched instead of half-pruned and not marked dirty. It also avoids a `ConcurrentModificationException` from removing while iterating `byNpc`. The data is marked dirty once, and only if something was removed. This mirrors how `unlinkMachine` does not mark the data dirty for a machine with no owner, and how `bind` does not mark it dirty for `UNCHANGED`. Each method returns the removed links, so callers can log them or tell a player which NPCs lost their machine. A null predicate or a null or blank dimension returns an empty list and changes nothing.

Here is a second example. A is linked to M1 in the overworld, and A's entity has been removed without any unlink. Today `bind(B, "minecraft:overworld", M1)` returns `CONFLICT` indefinitely. With the new code, the caller runs the NPC prune with a predicate that is false for A and true for B. That returns one `RemovedLink(A, M1 link)` and leaves both maps empty of A. The following `bind(B, ...)` returns `BOUND`.

Nothing existing changes behaviour for well-formed data. `bind`, `link`, `owner`, `matches`, `unlinkNpc`, `unlinkMachine`, `size` and `save` keep their bodies, and every current call from the service and editor code compiles and returns what it does now. The only difference in the loaded maps is for data that listed one NPC more than once. Such data now resolves to that NPC's first entry and frees the later machines, where before the machine map kept extra owners. I also extend the header comment to mention the bulk operations and the load repair, and I rewrite the `fromNbt` comment, because its old wording ("keeps the first NPC listed for a machine") no longer describes the whole rule.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `BiPredicate` and `Predicate` from `java.util.function`. All of these are standard library. `List.of()` is fine on the Java level this mod targets, since the `save` signature with `HolderLookup.Provider` already implies a recent toolchain.

Tests should pin down several things. First, the duplicate-NPC load: two entries for A at P1 and P2 should give `link(A)` at P1, `owner` of P2 null, `size()` of 1, and a dirty state. Second, the existing duplicate-machine case: the first NPC keeps the machine and the second NPC is absent from both maps. Third, pruning by NPC should free a machine so a later `bind` returns `BOUND`, and an empty prune should leave the state clean. Fourth, pruning by machine should pass the trimmed dimension and the immutable position. Fifth, clearing a dimension with surrounding whitespace should remove only that dimension's links. Sixth, a predicate that throws should leave `size()` and both lookups unchanged. Last, the snapshot lists should stay stable after later `unlinkNpc` calls and reject modification.

@@ -3,13 +3,20 @@
  * byNpc maps each NPC to its MachineLink, and byMachine maps each trimmed dimension and packed
  * position back to its NPC. Every change updates both maps and marks the data dirty. bind refuses
  * a machine owned by another NPC and moves an NPC's existing link. Only byNpc is written to NBT,
- * and byMachine is rebuilt from it when loading.
+ * and byMachine is rebuilt from it when loading; duplicate NPC or machine entries in stored data are
+ * dropped on load so both maps stay consistent. Snapshot queries list links, and bulk removals clear
+ * stale links by NPC, by machine or by dimension.
  */
 package net.pelrevel.cobblenpc.nursejoy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -92,6 +99,36 @@
         return owner != null && owner.equals(npcUuid);
     }
 
+    /**
+     * Returns a snapshot of every link, in no particular order. Later changes to the state are not
+     * reflected in the returned list, so callers may unlink entries while iterating it.
+     */
+    public List<LinkEntry> links() {
+        List<LinkEntry> result = new ArrayList<>(this.byNpc.size());
+        for (Map.Entry<UUID, MachineLink> entry : this.byNpc.entrySet()) {
+            result.add(new LinkEntry(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a snapshot of the links whose machine lies in the given dimension. The dimension is
+     * trimmed like everywhere else in this class; a null or blank dimension gives an empty list.
+     */
+    public List<LinkEntry> linksIn(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return List.of();
+        }
+        String wanted = dimension.trim();
+        List<LinkEntry> result = new ArrayList<>();
+        for (Map.Entry<UUID, MachineLink> entry : this.byNpc.entrySet()) {
+            if (entry.getValue().dimension().equals(wanted)) {
+                result.add(new LinkEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public MachineLink unlinkNpc(UUID npcUuid) {
         if (npcUuid == null) {
             return null;
@@ -121,6 +158,62 @@
         // If byNpc has no entry for that owner, a link is rebuilt from the arguments, so the
         // returned link is never null.
         return new RemovedLink(npcUuid, link == null ? new MachineLink(dimension, pos) : link);
+    }
+
+    /**
+     * Drops every link whose NPC the predicate reports as missing, freeing its machine for other
+     * NPCs. The predicate must answer false only for NPCs known to be gone, not for NPCs that are
+     * merely in unloaded chunks, and must not change this state. Returns the removed links; the
+     * data is marked dirty once, and only if something was removed.
+     */
+    public List<RemovedLink> pruneNpcs(Predicate<UUID> npcExists) {
+        if (npcExists == null) {
+            return List.of();
+        }
+        return removeWhere((npcUuid, link) -> !npcExists.test(npcUuid));
+    }
+
+    /**
+     * Drops every link whose machine the predicate reports as missing. The predicate receives the
+     * trimmed dimension and the immutable position, must answer false only for machines known to
+     * be gone, and must not change this state. Returns the removed links.
+     */
+    public List<RemovedLink> pruneMachines(BiPredicate<String, BlockPos> machineExists) {
+        if (machineExists == null) {
+            return List.of();
+        }
+        return removeWhere((npcUuid, link) -> !machineExists.test(link.dimension(), link.pos()));
+    }
+
+    /**
+     * Drops every link whose machine lies in the given dimension, for example when that dimension
+     * is removed. The dimension is trimmed; a null or blank dimension removes nothing.
+     */
+    public List<RemovedLink> unlinkDimension(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return List.of();
+        }
+        String wanted = dimension.trim();
+        return removeWhere((npcUuid, link) -> link.dimension().equals(wanted));
+    }
+
+    private List<RemovedLink> removeWhere(BiPredicate<UUID, MachineLink> shouldRemove) {
+        // Matches are collected before anything is removed, so the predicate always sees the whole
+        // state and a predicate that throws leaves both maps untouched.
+        List<RemovedLink> removed = new ArrayList<>();
+        for (Map.Entry<UUID, MachineLink> entry : this.byNpc.entrySet()) {
+            if (shouldRemove.test(entry.getKey(), entry.getValue())) {
+                removed.add(new RemovedLink(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (RemovedLink entry : removed) {
+            this.byNpc.remove(entry.npcUuid());
+            this.byMachine.remove(entry.link().key(), entry.npcUuid());
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     public int size() {
@@ -157,11 +250,16 @@
             }
             UUID npcUuid = value.getUUID("Npc");
             MachineLink link = new MachineLink(dimension, BlockPos.of(value.getLong("Pos")));
-            // putIfAbsent keeps the first NPC listed for a machine. A later entry for the same
-            // machine is left out of both maps.
-            if (state.byMachine.putIfAbsent(link.key(), npcUuid) == null) {
-                state.byNpc.put(npcUuid, link);
-            }
+            // The first entry for an NPC and the first entry for a machine win. A later entry that
+            // repeats either one is left out of both maps, so every machine key points at an NPC
+            // whose own link leads back to it. Dropping an entry marks the state dirty so the
+            // cleaned list replaces the stored one on the next save.
+            if (state.byNpc.containsKey(npcUuid) || state.byMachine.containsKey(link.key())) {
+                state.setDirty();
+                continue;
+            }
+            state.byMachine.put(link.key(), npcUuid);
+            state.byNpc.put(npcUuid, link);
         }
         return state;
     }
@@ -191,6 +289,9 @@
     public record RemovedLink(UUID npcUuid, MachineLink link) {
     }
 
+    public record LinkEntry(UUID npcUuid, MachineLink link) {
+    }
+
     private record MachineKey(String dimension, long pos) {
     }
 }
